The search endpoint for items is tested only narrowly. Its two calls never check that the answer reports success, which every findBy lookup already has to do. Text-to-number conversion is covered only for the whole-number stock field, not the decimal price. Nothing checks that a plain JSON number works as well as its text form, that search sees a value changed by an update, or what a search that matches nothing answers. The search tests should cover these cases, so that a regression in how search converts or filters values shows up.

Most of the endpoint tests in this class go through small helpers. send attaches the JSON content type, create posts one item and reads back data.itemId, and find posts a findKey to a findBy endpoint and expects $.success to be true. Search, like update, delete and findAll, is called directly. The search test sends post("/Item/search") through send and checks only which itemIds come back. A search answer that carried matching data but set success to false would pass, even though the same answer from a finder would fail.

The conversion side is thin as well. The comment in searchMatchesGivenFieldsTakingTextAsNumbers says the text "5" matches the Integer stock 5 because search converts it. That is the only numeric conversion the class checks. itemPrice is a decimal field, and createAnswersTheSavedItemWithItsKey sends 2.5 for it, so search also has to turn text into a fractional number. A conversion that handles Integer fields but truncates or rejects decimal text would pass every test here.

I want a search helper that mirrors find: it posts the JSON to /Item/search and expects success true. The two calls in the existing search test switch to it. That makes the test stricter, and every new search test gets the same check without repeating it. I leave find unchanged because its argument is a findKey wrapped in fixed JSON, while search takes an arbitrary body of fields. Adding a flag to find would mix two request shapes in one helper. The header comment lists the helpers, so it also has to mention search.

For the decimal case I create two items named Price with itemPrice 7.25 and 7.75. Then I search with the text "7.25" and expect exactly the first id with contains. Both prices lie between 7 and 8, so a conversion that cut the text down to a whole number would match either both rows or neither. contains(low) fails in both of those cases. No other test stores these prices, so the shared table cannot add stray matches.

Next, a plain JSON number must match as well as its text form. I create an item with itemStock 8, a value no other test uses. I search with {"itemStock":8} and then with {"itemStock":"8"}, and expect contains(id) both times. If the conversion only handled strings and broke values that were already numbers, the first call would show it.

A search after an update ties the two endpoints together. I create an item named Moved with itemStock 11 and update it to 12 through put("/Item"), sending itemName again as well. updateAnswersTheKeyAndStoresTheChange sends only the key and the name, and I do not want this test to depend on whether the update merges fields or replaces the row. The update must answer the key, as it already does there. A search for the text "12" must then give exactly that id. A search for "11" must give an empty list, and that is a safe claim because no other test stores stock 11.

The empty case needs a test of its own. deleteRemovesTheItem shows that findById on a missing key leaves $.data absent while success stays true. A search over fields is a different kind of answer. It probably returns a list that can be empty, and a caller iterating over the result should not have to handle a missing data field. I search for the name Nowhere, which no test stores, and expect success, $.data to be an array, and $.data.length() to be 0. That pins the shape as well as the count.

Here are the example inputs. With rows priced 7.25 and 7.75, the body {"itemPrice":"7.25"} should return only the first id. A conversion that truncated the text would return both or neither, so contains would fail, and one that rejected the text would return neither. The body {"itemName":"Nowhere"} should answer success true and data as []. If data were missing, the isArray check would fail, and if success were false, the search helper would fail.

The rows stay in the table across tests, and the header comment says each test asserts only on keys it created or on values no other test stores. I keep to that. The new values are the prices 7.25 and 7.75, the stocks 8, 11 and 12, and the names Price, Plain, Moved and Nowhere. None of them appears elsewhere in the class, and the only checks on fixed counts are for values that nothing else stores. Search matches only the fields given in the body, as the existing test shows by excluding Ink once itemName is added. So rows from other tests with null prices or other stocks cannot appear in these results.

Nothing in the application changes. The existing assertions stay as they are and only gain the success check through the helper. badRequestsAreNotAnsweredWithSuccess and the transaction test with the mocked repository are untouched. I place the update test after the other update tests, the conversion tests after the existing search test, and the empty-result test after findByIdAnswersTheOneItem, next to the missing-row behaviour it contrasts with. No new imports are needed, because contains, jsonPath and put are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the Item endpoints end to end with MockMvc, against the started application on an
  * in-memory H2 database, and reads the JSON answers with JsonPath. The helper send attaches the
- * JSON content type, create stores one item and returns its generated key, and find calls a findBy
- * endpoint and checks for success. Rows stay in the table across the tests in this class, so each
+ * JSON content type, create stores one item and returns its generated key, find calls a findBy
+ * endpoint and checks for success, and search calls the search endpoint with a body of fields and
+ * checks for success in the same way. Rows stay in the table across the tests in this class, so each
  * test asserts only on keys it created or on field values that no other test stores.
  */
 package com.app.server.service.shoppingcontext.onlineshopping;
@@ -73,6 +74,12 @@
 		return send(post("/Item/" + finder), "{\"findKey\":\"" + key + "\"}").andExpect(jsonPath("$.success").value(true));
 	}
 
+	private ResultActions search(String json) throws Exception {
+		// The body names the fields to match. Every search must answer success true as well,
+		// whatever it matches.
+		return send(post("/Item/search"), json).andExpect(jsonPath("$.success").value(true));
+	}
+
 	@Test
 	void createAnswersTheSavedItemWithItsKey() throws Exception {
 		send(post("/Item"), "{\"itemName\":\"Pen\",\"itemPrice\":2.5,\"itemStock\":1}").andExpect(status().isCreated())
@@ -112,6 +119,16 @@
 		send(put("/Item").header("isArray", "true"), "[{\"itemId\":\"" + first + "\",\"brandId\":\"after\"},{\"itemId\":\""
 				+ second + "\",\"brandId\":\"after\"}]").andExpect(jsonPath("$.success").value(true));
 		find("findByBrandId", "after").andExpect(jsonPath("$.data[*].itemId", containsInAnyOrder(first, second)));
+	}
+
+	@Test
+	void searchSeesTheUpdatedValue() throws Exception {
+		String id = create("{\"itemName\":\"Moved\",\"itemStock\":11}");
+		send(put("/Item"), "{\"itemId\":\"" + id + "\",\"itemName\":\"Moved\",\"itemStock\":12}").andExpect(jsonPath("$.data").value(id));
+		// The stock 11 appears in no other test, so once the row holds 12 the old value finds
+		// nothing.
+		search("{\"itemStock\":\"12\"}").andExpect(jsonPath("$.data[*].itemId", contains(id)));
+		search("{\"itemStock\":\"11\"}").andExpect(jsonPath("$.data.length()").value(0));
 	}
 
 	@Test
@@ -130,8 +147,25 @@
 		// The text "5" matches Integer stock 5 because search converts it. The first call excludes
 		// the Pen with stock 6, and the second call also excludes Ink, because both given fields
 		// must match.
-		send(post("/Item/search"), "{\"itemStock\":\"5\"}").andExpect(jsonPath("$.data[*].itemId", containsInAnyOrder(pen, ink)));
-		send(post("/Item/search"), "{\"itemStock\":\"5\",\"itemName\":\"Pen\"}").andExpect(jsonPath("$.data[*].itemId", contains(pen)));
+		search("{\"itemStock\":\"5\"}").andExpect(jsonPath("$.data[*].itemId", containsInAnyOrder(pen, ink)));
+		search("{\"itemStock\":\"5\",\"itemName\":\"Pen\"}").andExpect(jsonPath("$.data[*].itemId", contains(pen)));
+	}
+
+	@Test
+	void searchTakesTextAsDecimalPrice() throws Exception {
+		String low = create("{\"itemName\":\"Price\",\"itemPrice\":7.25}");
+		create("{\"itemName\":\"Price\",\"itemPrice\":7.75}");
+		// The text "7.25" must become the Double price itself. Cut to a whole number it would
+		// match both rows or neither, and contains would fail either way.
+		search("{\"itemPrice\":\"7.25\"}").andExpect(jsonPath("$.data[*].itemId", contains(low)));
+	}
+
+	@Test
+	void searchTakesPlainNumbersToo() throws Exception {
+		String id = create("{\"itemName\":\"Plain\",\"itemStock\":8}");
+		// A JSON number needs no conversion and must match just as its text form does.
+		search("{\"itemStock\":8}").andExpect(jsonPath("$.data[*].itemId", contains(id)));
+		search("{\"itemStock\":\"8\"}").andExpect(jsonPath("$.data[*].itemId", contains(id)));
 	}
 
 	@Test
@@ -149,6 +183,13 @@
 	void findByIdAnswersTheOneItem() throws Exception {
 		String id = create("{\"itemName\":\"One\",\"itemStock\":3}");
 		find("findById", id).andExpect(jsonPath("$.data.itemName").value("One")).andExpect(jsonPath("$.data.itemStock").value(3));
+	}
+
+	@Test
+	void searchWithoutMatchAnswersAnEmptyList() throws Exception {
+		// No test stores the name "Nowhere", so the search succeeds with an empty list rather than
+		// leaving data absent as findById does for a missing key.
+		search("{\"itemName\":\"Nowhere\"}").andExpect(jsonPath("$.data").isArray()).andExpect(jsonPath("$.data.length()").value(0));
 	}
 
 	@Test
